PreferencesHelper is meant to record the installed version code once, but construction writes it again every time for as long as the checked entry stays absent. After an app update, the value recorded earlier is silently replaced by the current version code, so the entry cannot be relied on to say which version was first recorded. Once a version code has been recorded, later constructions should leave it alone. A fresh install must still get its version code, a failed package lookup must still leave nothing stored, and the stored keys and value type must stay as they are.

The init block reads one entry with a default of -1 and, if the result is -1, looks up the package and stores its version code. The comment above it says the version code goes under its own key, separate from the one checked. That separation is the cause of the trouble: the write does nothing to make the condition false next time. Unless something else fills the checked entry, every construction passes the same test and writes again.

The file header promises that the version code is recorded once, and the code only keeps that promise after the other entry appears. Within one installed version the repetition is harmless, because the same number lands on itself. Across an update it is not, because the earlier number is lost. The class is also built in more than one place, since LocaleHelper creates its own instance besides the one that PreferencesHelperProvider returns, so the write can easily happen several times per run.

Take an install at version code 12 with the checked entry absent. The first construction stores 12, both today and after the change. The app is then updated to 15 while the checked entry is still absent. Today the next construction reads -1 for the checked entry and stores 15 over the 12. With the change it still reads -1 there, then finds 12 under the version key and returns, so 12 survives. If the checked entry holds 1, neither form writes anything.

The fix is to look at the version entry itself before writing it. I keep the existing condition in init as the outer gate, because it decides whether recording is wanted at all, and dropping it would start writing for installs that are skipped today. I considered having the constructor fill the checked entry as well, which would also stop the repetition. But that entry has a meaning of its own that this code only tests, and other code probably reads it, so putting a value there could change behaviour elsewhere.

For the second test I read the entry with getInt and compare against -1 and do not use contains. Both stop the overwrite, but -1 already stands for absent in this block, and a version entry explicitly set to -1 is replaced today when the outer condition holds. Keeping the same reading preserves that. Since the value now appears in both tests as default and comparison, I give it a private constant, NOT_STORED, in the companion object. It is a compile-time constant, so it adds nothing to initialisation order.

The lookup and the write move into a private function, recordVersionCode, which init calls. That keeps the init block down to the decision and lets the version key be resolved once and used for both the read and the write, so the two cannot drift apart. The function uses only preferences and context, which are constructor properties and already assigned when init runs. The seed, the narrowing with toInt and the use of apply are all kept, so the stored format does not change. An update made with apply is seen by later reads of the same preferences object straight away, so a second instance built right after the first also finds the value.

The failure path stays as it is: NameNotFoundException prints its trace and nothing is stored, so the next construction tries again. For existing installs the change cannot bring back a number that has already been overwritten; whatever is stored now simply stops moving. Any code that relies on the entry following the current version would notice this. That seems unlikely given the header's wording, but it still has to be checked. Both comments need to describe the new rule.

A test should build the helper on empty preferences with a package reporting 12 and expect 12, then build it again with the package reporting 15 and still expect 12. A second case should set the checked entry beforehand and expect no version entry. A third should make the lookup throw, expect nothing stored, then let it succeed and expect the code to be recorded by the following construction.

@@ -1,7 +1,8 @@
 /*
  * Wraps the app's SharedPreferences and reads and writes a few values under keys built at runtime
  * by SeededText.fromSeed. Construction records the installed version code once, when the checked
- * entry is absent. AppRepository writes to the same preferences object directly, so its seeds must
+ * entry is absent and no version code is stored yet; later constructions leave the stored one alone.
+ * AppRepository writes to the same preferences object directly, so its seeds must
  * match the ones used here for each shared entry.
  */
 package app.data.prefs
@@ -16,17 +17,13 @@
 
 class PreferencesHelper (val preferences: SharedPreferences, val context: Context) {
     /**
-     * An absent entry reads as -1. The version code is narrowed from Long with toInt and written
-     * under its own key, separate from the one checked. If the package lookup fails, nothing is
-     * written and the trace is printed.
+     * The entry checked here is separate from the one holding the version code, and recording does
+     * not fill it. It only decides whether recording is wanted; recordVersionCode makes sure that
+     * a version code stored earlier is kept.
      */
     init {
-        if(preferences.getInt(SeededText.fromSeed(-40826466425342L), -1) == -1){
-            try {
-                preferences.edit().putInt(SeededText.fromSeed(-37746974874110L), PackageInfoCompat.getLongVersionCode(context.packageManager.getPackageInfo(context.packageName, 0)).toInt()).apply()
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-            }
+        if(preferences.getInt(SeededText.fromSeed(-40826466425342L), NOT_STORED) == NOT_STORED){
+            recordVersionCode()
         }
     }
 
@@ -40,6 +37,24 @@
 
 
     /**
+     * Stores the installed version code, narrowed from Long with toInt, unless one is stored
+     * already. If the package lookup fails, nothing is written and the trace is printed, so the
+     * next construction tries again.
+     */
+    private fun recordVersionCode() {
+        val versionKey = SeededText.fromSeed(-37746974874110L)
+        if(preferences.getInt(versionKey, NOT_STORED) != NOT_STORED){
+            return
+        }
+        try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            preferences.edit().putInt(versionKey, PackageInfoCompat.getLongVersionCode(packageInfo).toInt()).apply()
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Returns null when savePushToken has never stored a value.
      */
     fun getToken() = preferences.getString(SeededText.fromSeed(-37931658467838L), null)
@@ -49,6 +64,9 @@
     }
 
     companion object{
+
+        // What an absent Int entry reads as; an entry holding this value counts as absent too.
+        private const val NOT_STORED = -1
 
         // Resolved once when the class is loaded; the results are not kept.
         init {
